In the circuit breakers list, a stock with a very small loss shows its percent change as "-0.00 %", which reads like a formatting fault. Any percentage that rounds to zero should appear as "0.00 %". Other percentages, and the red or green colouring, should stay as they are.

The row divides chng by closePrc, multiplies by 100 and passes the result straight to df.format, then appends " %". DecimalFormat keeps the minus sign of a negative number even when every digit it prints is zero, so a small loss comes out as a signed zero. This does not need odd data: a fall of 0.05 on a close of 2500 is -0.002 percent, and the row prints "-0.00 %". A net change that arrives as negative zero gives the same text, this time in green, because the colour test is a plain less-than-zero comparison.

I want to decide on the formatted text rather than on the number. Treating anything closer to zero than 0.005 as zero would repeat the formatter's precision and rounding in a second place, and the two could disagree at the boundary. Rounding the value beforehand has the same weakness. If I compare the text with what df itself gives for negative zero, the check follows df whatever its pattern, and it also holds in locales that use a different decimal separator or minus sign.

With that in place, -0.002 formats to "-0.00", matches, and is replaced by the format of plain zero, so the row shows "0.00 %". A fall of 2.5 on a close of 50 still gives "-5.00 %", since its text does not match. A tiny gain such as 0.002 already prints "0.00 %" and passes through untouched, as does the 0.0 that remains when the close is zero.

The colour stays tied to the net price change, so the small loss is still red beside "0.00 %". I think that is right, because the price did fall and the colour is then the only hint of direction. A test should pin -0.002, negative zero and plain zero to "0.00 %", and -0.006 to "-0.01 %", so that the smallest loss that still shows a digit keeps its sign. FragCircuitBreakers only constructs the adapter and reads entries through getList, so nothing changes for it.

@@ -108,7 +108,8 @@
         if (closePrc!=0) {
             percentage = (chng / closePrc) * 100;
         }
-        holder.percChng.setText(df.format(percentage)+" %");
+        // A small loss can round to zero, and formatPercent keeps it from showing as "-0.00 %".
+        holder.percChng.setText(formatPercent(percentage));
         // Colour follows the sign of the net change, so a change of exactly zero counts as a gain
         // and shows green.
         if (circuitBreakers.getTouchLineMbp().getFNetPriceChange()<0){
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Formats a percentage with df and a " %" suffix. DecimalFormat keeps the minus sign of a
+     * negative value that rounds to zero, so -0.002 would show as "-0.00 %"; such a value is shown
+     * as "0.00 %" instead.
+     */
+    private String formatPercent(double percentage) {
+        String text=df.format(percentage);
+        // Comparing with df's own negative zero follows its rounding and the device's locale.
+        if (text.equals(df.format(-0.0))) {
+            text=df.format(0.0);
+        }
+        return text+" %";
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so each bind only sets values.
      */
     public class MyCktBreakers extends RecyclerView.ViewHolder{
